During a Tide Night, each wave is enlarged by "Progressive Wave Size", and that growth compounds with no upper bound. On a long night the multiplier keeps climbing until only the global "Enemy Count Cap" holds it back. Server owners have no way to say that waves should grow up to a point and then stay there.

The config should offer an optional ceiling for the accumulated wave size multiplier. It should also give one place that works out the effective multiplier for a given wave count. The default must keep today's uncapped behaviour.

The spawner config defines `wave_size` as a Double with a floor of 1.0 and a default of 1.05. Its comment says it enlarges a wave by 5% each time. The executor raises this value to the power of the tide's wave count and multiplies the result into the per-player limit. So the effective multiplier is wave_size to the power of the wave count, and nothing in the config bounds it. `mob_cap` limits how many entities the mod has alive in total. It does not shape how large a single wave may get, so late waves can come in as one huge burst until the cap is hit.

What is missing is a ceiling on the compounded multiplier, not a cap on anything else. A maintainer might reach for `mob_cap` or for an upper bound on `wave_size` itself. Neither works. Lowering `mob_cap` also throttles early waves and the total presence. Bounding `wave_size` only slows the growth and never stops it. A separate value that limits the result of the exponent is the direct answer.

I add a Double entry, `max_wave_size`, shown as "Max Wave Size Multiplier". It sits right after "Progressive Wave Size" so the two appear together in the generated file. Its floor is 0.0, as `count_limit` uses, and its default is 0.0, which means no cap. That keeps every existing setup behaving exactly as it does today. Adding an entry with a default is safe for existing config files, because the spec fills in the default when the key is absent.

I also want the maths in one place instead of leaving the executor to reimplement the cap inline. So the class gains a small public method, `waveMultiplier(int waves)`. It computes `Math.pow(wave_size.get(), Math.max(waves, 0))`. It then returns that value when the cap is 0 or below. Otherwise it returns the smaller of the value and the cap, with the cap itself raised to at least 1.0. The clamp of the exponent at 0 keeps a stray negative count from shrinking the wave below its base size. The floor on the cap matters because a user could enter something like 0.5. The growth multiplier can never fall below 1.0, since both `wave_size` and the exponent are bounded from below. A cap under 1.0 can therefore only mean "no growth", and treating it as 1.0 says exactly that. The method uses only `Math` from the standard library, so no import is needed.

Some examples, with the default growth of 1.05. At wave 10 the uncapped multiplier is about 1.629. With a cap of 2.0 it stays 1.629, because the cap has not been reached. At wave 20 the uncapped multiplier is about 2.653. Under the current code the executor uses that value as is, and with the default cap of 0.0 the method returns the same 2.653. With the cap set to 2.0 the method returns 2.0, and every later wave also stays at 2.0. With a cap of 0.5 and any wave count, the method returns 1.0.

The comment above `wave_size` stays true, because each wave is still enlarged by the multiplier until the ceiling is reached. I extend it so it mentions that the growth can now be capped by the entry below. The new entry gets its own comment explaining the zero default and the sub-1.0 handling, in the same style as the other comments in the constructor. No existing field, name, default or bound changes. Every current reader of `wave_size`, `count_limit` and `mob_cap` gets the same values as before, and the executor's current expression still compiles unchanged. It should probably be switched over to `waveMultiplier` afterwards so the new setting takes effect during a Tide Night. That is a separate step in the spawner code.

A test should pin down several cases. A cap of 0.0 returns the plain power for several wave counts, including 0, where the result is 1.0. A positive cap above the current power returns the power unchanged. A cap of 1.0 or more below the power returns exactly the cap. A cap between 0 and 1 returns 1.0. A negative wave count returns 1.0 regardless of the cap.

@@ -27,6 +27,7 @@
 
     public final ForgeConfigSpec.ConfigValue<Double> count_limit;
     public final ForgeConfigSpec.ConfigValue<Double> wave_size;
+    public final ForgeConfigSpec.ConfigValue<Double> max_wave_size;
     public final ForgeConfigSpec.ConfigValue<Boolean> evenly_distribute;
 
     public final ForgeConfigSpec.ConfigValue<Integer> mob_cap;
@@ -79,9 +80,16 @@
         count_limit = cfg.depict("This setting controls the multiplier applied to the total spawned entity count when multiple players are nearby.").lineBreak()
                 .min(0.0).entry("Count Limit", 0.75);
         // The floor of 1.0 means this multiplier never shrinks a wave. The default of 1.05
-        // enlarges it by 5% each time.
+        // enlarges it by 5% each time, until the ceiling set by the entry below is reached.
         wave_size = cfg.depict("What is the wave size multiplier applied after each entity wave spawns during a Tide Night?")
                 .min(1.0).entry("Progressive Wave Size", 1.05);
+        // Zero, the default, leaves the compounded growth uncapped, so existing configs keep
+        // their current behaviour. A positive value below 1.0 is treated as 1.0, since the
+        // compounded multiplier itself never drops below 1.0.
+        max_wave_size = cfg.depict("What is the highest value the accumulated wave size multiplier may reach during a Tide Night?")
+                .depict("Once reached, later waves stop growing and keep this size.")
+                .depict("Set it to 0 to let waves keep growing without limit.")
+                .min(0.0).entry("Max Wave Size Multiplier", 0.0);
         evenly_distribute = cfg.depict("When spawning an entity wave, should entities be evenly distributed around the player instead of clustered in a single spot?").lineBreak()
                 .entry("Evenly Distribute", false);
 
@@ -99,4 +107,20 @@
                 .entry("Algorithm Whitelist Inverted", false);
     }
 
+    /**
+     * Computes the wave size multiplier after the given number of waves, honouring
+     * "Max Wave Size Multiplier" when it is set to a positive value.
+     *
+     * @param waves the number of waves already spawned; negative values count as zero
+     * @return the compounded multiplier, never below 1.0 and never above a positive cap
+     */
+    public double waveMultiplier(int waves) {
+        double multiplier = Math.pow(wave_size.get(), Math.max(waves, 0));
+        double cap = max_wave_size.get();
+        if (cap <= 0.0) {
+            return multiplier;
+        }
+        return Math.min(multiplier, Math.max(cap, 1.0));
+    }
+
 }
